The category picker for charging animations only recognises a category when its text is exactly one of the eight expected names, with the same capitals and no extra spaces. A category such as "battery" or " Funny " quietly does nothing: the list on screen stays as it was and the user gets no feedback. Screens that build their category lists from looser sources need an opt-in tolerant mode. In that mode, case and surrounding whitespace should not matter, and an unrecognised category should show all animations rather than nothing. Existing selectors must behave exactly as they do today.

Today the non-zero branch of invoke reads a position from its Number argument and fetches the string at that position from the owner's categories list. It then switches on that string against eight literal names: "Animals", "Battery", "Car", "Cartoons", "Funny", "Liquid", "All" and "Circle". Java's string switch uses equals, so matching is exact and case-sensitive. The inline comment says so outright: a category outside these eight leaves the shown list unchanged and still returns Unit. The weakness is that a near miss behaves like a miss. "battery", "BATTERY" and "Battery " all fall through the switch, setupAnimationList is never called, and the user taps a category and sees nothing change.

I do not want to change this for existing callers. ChargingAnimations builds its item-click selector with index 1, and the Kotlin click handler builds a navigation selector with index 0. Both pass exactly two constructor arguments and presumably rely on the current strict behaviour along with their own category strings. So the tolerant behaviour has to be opt-in. I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final boolean field named lenient. Every current call site then still compiles and still gets a strict selector.

One alternative is to hang a plain default case off the switch that falls back to allAnimations. That covers unknown names but not the far more likely problem of case or whitespace differences, and it would change behaviour for every caller. The other obvious route is to lower-case the string and switch on lower-case literals. That rewrites all eight cases and again forces the change on everyone. I would rather normalise the category once, before the switch, and leave the switch untouched. A small static helper, canonicalCategory, trims the string and compares it with equalsIgnoreCase against a static array of the same eight names. It returns the canonical spelling it finds, or "All" when nothing matches. The existing switch then sees a string it is guaranteed to recognise, so lenient mode always calls setupAnimationList.

Keeping the names in a KNOWN_CATEGORIES array does duplicate the case labels, because switch labels must be constants and cannot be read from an array. I accept that. The array sits next to the fields with a comment tying it to invoke, so anyone adding a ninth category sees both places. Mapping unknown input to "All" rather than to a new branch keeps a single route into setupAnimationList per collection.

Index 0 is untouched. It still casts its argument to Boolean, discards the value and navigates up. The lenient flag matters only in the default branch, and I will say so in the header comment so that nobody expects it to change navigation.

Take an example. Suppose categories holds " battery" at position 2 and invoke receives 2. In the present code, switching on " battery" finds no case, so the list is unchanged and Unit.INSTANCE comes back. With a strict selector built through the two-argument constructor, the result is identical. With a lenient selector, canonicalCategory trims the string to "battery", finds that it equals "Battery" ignoring case, and returns "Battery". The switch then calls setupAnimationList with batteryAnimations. A second example is "Sports" at some position. Strict mode still leaves the list as it is. Lenient mode finds no match and returns "All", so allAnimations is shown.

On edge cases, an argument that is not a Number still throws ClassCastException, and a position outside categories still throws from categories.get, because neither line changes. If the stored category is null, strict mode throws a NullPointerException from the string switch as it does today. Lenient mode throws the same exception type slightly earlier, from trim, so I am not adding any null handling. An exactly spelled category takes the same path in both modes, because canonicalCategory returns the array entry equal to it, and that entry matches the same case label.

The comment above the switch currently claims that every unknown category leaves the list unchanged. That becomes false in lenient mode, so I will reword it to limit the claim to strict mode. The class header comment also gets a sentence describing the three-argument form. The constructor's arity comment stays with the constructor that calls super(1).

A test should check that a two-argument selector ignores "battery" and "Sports", leaving setupAnimationList uncalled, exactly as before. It should also check that a lenient selector routes " battery" and "FUNNY" to batteryAnimations and funnyAnimations, routes "Sports" to allAnimations, and still routes exact names such as "Circle" to their own collections. Finally, index 0 should navigate up identically whether lenient is true or false.

@@ -3,7 +3,9 @@
  * owner's navigation stack and ignores the Boolean it receives. Any other index treats its
  * argument as a position in the owner's categories list and passes the matching animation
  * collection to setupAnimationList. Each call returns Unit.INSTANCE, as a Kotlin one-argument
- * function must.
+ * function must. A selector built with lenient set to true matches categories ignoring case and
+ * surrounding whitespace, and shows the "All" list for a category it does not recognise; the
+ * flag has no effect on index 0.
  */
 package app.ui.listeners;
 
@@ -17,15 +19,29 @@
 
 public final class ChargingAnimationSelector extends Lambda implements Function1 {
 
+    // Category names understood by invoke; keep in step with the switch cases there.
+    private static final String[] KNOWN_CATEGORIES = {
+        "Animals", "Battery", "Car", "Cartoons", "Funny", "Liquid", "All", "Circle"
+    };
+
     public final int index;
 
     public final ChargingAnimations owner;
 
+    // When true, categories are matched ignoring case and surrounding whitespace, and a category
+    // that matches none of the known names shows the "All" list instead of leaving it unchanged.
+    public final boolean lenient;
+
     public ChargingAnimationSelector(ChargingAnimations chargingAnimations, int index) {
+        this(chargingAnimations, index, false);
+    }
+
+    public ChargingAnimationSelector(ChargingAnimations chargingAnimations, int index, boolean lenient) {
         // Arity 1 matches Function1, the single argument that invoke receives.
         super(1);
         this.index = index;
         this.owner = chargingAnimations;
+        this.lenient = lenient;
     }
 
     @Override
@@ -43,8 +59,12 @@
                 int intValue = ((Number) obj).intValue();
                 ChargingAnimations chargingAnimations = this.owner;
                 String category = (String) chargingAnimations.categories.get(intValue);
-                // Strings are compared exactly and case-sensitively; a category outside these
-                // eight leaves the shown list unchanged and still returns Unit.
+                if (this.lenient) {
+                    category = canonicalCategory(category);
+                }
+                // Strings are compared exactly and case-sensitively; a lenient selector has already
+                // mapped its category onto one of these eight. In strict mode a category outside
+                // these eight leaves the shown list unchanged and still returns Unit.
                 switch (category) {
                     case "Animals":
                         chargingAnimations.setupAnimationList(chargingAnimations.animalAnimations);
@@ -74,4 +94,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a raw category onto the known name it equals ignoring case and surrounding whitespace,
+    // or onto "All" when it matches none, so a lenient selector always shows some list.
+    private static String canonicalCategory(String category) {
+        String trimmed = category.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "All";
+    }
 }
